The base-fare pick list cannot be used to pick anything. Its rows ignore taps, so the only way out of the list is to back away from it. The screen also forgets its state when the activity is recreated: it falls back to the current-fare view and draws a new random set of rows.

Tapping a row should choose it and return to the current-fare view. The chosen row should be visibly marked when the list is opened again. The open view, the choice and the rows should survive recreation. The current-fare list's own content stays as it is for now.

The pick list exists so that the user can choose a base fare, but nothing in the code accepts a choice. BaseFareViewHolder.bind() has an empty body, and BaseFareAdapter receives only an activity and a list of strings. The adapter therefore has no way to tell the activity that a row was tapped. The header comment describes back press as the way from state 1 to state 0, and no row takes part in that.

The second problem is that the screen keeps nothing across recreation. The mode field starts at 0, and onCreate calls updateVisibility() and setupList() without reading savedInstanceState. setupList() passes a fresh createDummyItems() result straight to the adapter, and the comment on that function says it builds a random number of rows from 4 to 12. A user who is browsing the pick list when the activity is recreated lands back in the current-fare view, and the list behind it may have a different length.

These two problems belong together. A remembered choice is a position in the list, and a position only means something while the list stays the same. If I saved the position alone, a choice of 9 could come back to a list of 5 rows and point at nothing. So the rows have to become a field of the activity, and they have to be saved together with mode and the chosen position.

For the tap, I pass a callback of type (Int) -> Unit into the adapter and on to the view holder. The view holder already has the activity, but it is typed as Activity, so using it would mean a cast to BaseFareActivity and would tie the row to one screen. With a callback, the adapter only reports a position, and the activity decides what a choice means. The listener goes on containerView, so it depends on no view ids inside row_base_fare. If a child of that layout is itself clickable, it would take the tap first, which is worth checking in the layout.

Inside the listener I read adapterPosition when the tap happens instead of capturing the position in bind(). RecyclerView can report NO_POSITION for a holder that is no longer bound to an item, so the listener ignores the tap in that case. The list never changes after setup, which makes this rare, but the check is cheap and prevents NO_POSITION from being stored as if it were a choice.

The activity handles the callback in onFarePicked. It stores the position in picked, sets mode to 0 and calls updateVisibility(), which follows the rule in the header that every change to mode must be followed by that call. Back press needs no change: it does not touch picked, so leaving the list without tapping keeps the earlier choice.

The chosen row also has to be marked, otherwise the user cannot tell that the tap did anything lasting. Setting isSelected on the row would only show if the row's drawables react to that state, and replacing its background could be hidden by opaque children. I use a RecyclerView.ItemDecoration that draws a translucent black rectangle over the row in onDrawOver. It works with whatever the layout draws, and the row layout needs no change.

The decoration asks for the current position through a lambda each time it draws, so there is no second copy of the choice to keep in step. It returns early for NO_POSITION, and it also returns when findViewHolderForAdapterPosition finds no holder, which is the normal case for a chosen row that is scrolled off screen. Choosing a row calls invalidate() on the list so that the next draw moves the tint.

Take a list of 7 rows in pick mode and a tap on the third one. At present nothing happens: mode stays 1 and the list stays open. With the change, adapterPosition is 2, so picked becomes 2, mode becomes 0 and the current-fare view returns. When the list is opened again, the row at position 2 is tinted and the other six are drawn as before.

Now take recreation with mode at 1, picked at 2 and those 7 rows. At present mode starts again at 0, and the row count is drawn anew from 4 to 12. With the change, onSaveInstanceState writes all three values, and onCreate restores them before updateVisibility() and setupList() run. The pick view is shown with the same 7 rows and the same one tinted. On a first launch savedInstanceState is null, so mode stays 0, picked stays NO_POSITION and the rows come from createDummyItems() as they do today.

The order in onCreate matters. The restore has to come before updateVisibility(), because that call applies whichever mode is set, and before setupList(), because the adapter takes its rows there. The comment above updateVisibility() says that it applies mode 0 at start. That is no longer always true, so I reword it, and I extend the header to describe the tap and the saved state.

A test should pin down four things. Tapping a row returns to the current-fare view and records that row's position. Leaving the list with back press keeps the previous choice. Recreating the activity in pick mode keeps the view, the row count and the tinted row. A first launch shows the current-fare view with no row tinted. The choice does not yet feed the current-fare list, which is reasonable while the rows are placeholders, and a later step can build on picked and items once real fares exist.

@@ -4,12 +4,16 @@
  * 1, and back press returns to 0 before it lets the activity close. updateVisibility applies
  * whichever state is set, so every change to mode must be followed by a call to it. The pick list
  * is filled once in onCreate with placeholder rows, which the nested adapter inflates from
- * row_base_fare.
+ * row_base_fare. Tapping a row stores its position in picked and returns to 0, and the pick list
+ * tints that row. The mode, the pick and the rows survive recreation through the saved state.
  */
 package com.dortedex.net.ui.basefare
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +29,10 @@
 class BaseFareActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_MODE = "mode"
+        private const val STATE_PICKED = "picked"
+        private const val STATE_ITEMS = "items"
+
         fun start(source: Activity) {
             val intent = Intent(source, BaseFareActivity::class.java)
             source.startActivity(intent)
@@ -34,6 +42,12 @@
     // Screen state read by updateVisibility: 0 is the current-fare view, and any other value is
     // the pick-list view.
     private var mode: Int = 0
+
+    // Position in items of the row picked last, or NO_POSITION while nothing has been picked.
+    private var picked: Int = RecyclerView.NO_POSITION
+
+    // Rows of the pick list. They are saved along with picked, which is only valid for these rows.
+    private lateinit var items: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +60,39 @@
             updateVisibility()
         }
 
-        // Applies mode 0 at start so the shown views match the state whatever visibility the
-        // layout itself sets.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0)
+            picked = savedInstanceState.getInt(STATE_PICKED, RecyclerView.NO_POSITION)
+        }
+        items = savedInstanceState?.getStringArrayList(STATE_ITEMS) ?: createDummyItems()
+
+        // Applies the initial or restored mode so the shown views match the state whatever
+        // visibility the layout itself sets.
         updateVisibility()
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_PICKED, picked)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
     }
 
     private fun setupList() {
         // The list is built only here; switching modes just toggles its visibility, so the same
         // rows show each time the pick view opens.
-        vListBaseFare.adapter = BaseFareAdapter(this, createDummyItems())
+        vListBaseFare.adapter = BaseFareAdapter(this, items) { position -> onFarePicked(position) }
         vListBaseFare.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        vListBaseFare.addItemDecoration(PickedRowDecoration { picked })
+    }
+
+    // Remembers the tapped row and goes back to the current-fare view
+    private fun onFarePicked(position: Int) {
+        picked = position
+        vListBaseFare.invalidate()
+        mode = 0
+        updateVisibility()
     }
 
     // Builds a random number (4..12) of placeholder rows
@@ -94,10 +130,26 @@
         }
     }
 
-    private class BaseFareAdapter(private val activity: Activity, private val items: List<String>): RecyclerView.Adapter<BaseFareAdapter.BaseFareViewHolder>() {
+    // Tints the picked row on top of whatever its layout draws. The position is asked for on each
+    // draw, so the activity's field stays the only copy of it.
+    private class PickedRowDecoration(private val pickedPosition: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            // There is no holder while the picked row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private class BaseFareAdapter(private val activity: Activity, private val items: List<String>, private val onPick: (Int) -> Unit): RecyclerView.Adapter<BaseFareAdapter.BaseFareViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFareViewHolder {
-            return BaseFareViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.row_base_fare, parent, false))
+            return BaseFareViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.row_base_fare, parent, false), onPick)
         }
 
         /**
@@ -111,9 +163,15 @@
             holder.bind()
         }
 
-        class BaseFareViewHolder(private val activity: Activity, override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        class BaseFareViewHolder(private val activity: Activity, override val containerView: View, private val onPick: (Int) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
             fun bind() {
-
+                containerView.setOnClickListener {
+                    // Read at tap time; a holder that is no longer bound has no position
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPick(position)
+                    }
+                }
             }
         }
     }
